The CVV2 field on the card-transfer confirmation form passes on letters, punctuation and text of any length, and the masking hides such slips from the user. It should only take up to four digits and ignore any other edit, so that a malformed CVV2 is never sent.

The CVV2 input sets `keyboardType = KeyboardType.Number`, and its `onValueChanged` hands every `TextFieldValue` straight to `onCvv2Change`. The keyboard type is only a hint to the on-screen keyboard. Number keyboards often offer a minus sign or a comma, and a paste or a hardware keyboard can insert anything. Because `PasswordVisualTransformation` draws each character as the same mask, a stray character looks just like a digit, and the user has no way to spot it before sending.

I put the check in this field's handler, because that is where the edit leaves the form. An edit goes on to `onCvv2Change` only if its text has at most four characters and all of them are digits. Since the field displays the `cvv2` supplied by the caller, a dropped edit leaves the previous value in place. I considered stripping the bad characters instead, but then the selection inside `TextFieldValue` would have to be recalculated, and a long paste would be silently cut to a different number. Dropping the whole edit is simpler and more predictable.

With `cvv2` holding "12", typing a minus sign produces "12-". Today `onCvv2Change` receives "12-"; with the check it is not called, and the field stays at "12". Pasting "12345" into an empty field is forwarded today and is ignored afterwards, while "123" and "1234" go through in both cases. Shorter text must also pass, or nobody could type the first digit, and the empty string must pass so the field can be cleared.

I use `isDigit`, which also accepts Persian and Arabic digits, so users with those keyboards can still type, and the caller receives the characters unchanged. If the caller ever supplied a value longer than four characters, deleting one character at a time could be refused, but the field probably starts empty. The header comment says every edit goes out through its callback, so it needs the exception spelled out. Tests should pin down that "", "1" and "1234" are forwarded, and that "12-" and "12345" are not.

@@ -2,8 +2,9 @@
  * Lays out the card-transfer confirmation form as a scrolling white card. It shows the read-only
  * source card, the destination details, an optional expiry date entry, the second pin, the CVV2
  * field and a send button. Every shown value comes in through the constructor, and every edit goes
- * back out through the matching callback. The screen keeps no field values of its own, so an edit
- * appears only when the caller supplies an instance holding the new value.
+ * back out through the matching callback, except that a CVV2 edit is dropped when its text is longer
+ * than four characters or holds anything but digits. The screen keeps no field values of its own, so
+ * an edit appears only when the caller supplies an instance holding the new value.
  */
 package app.cardtransfer
 
@@ -61,6 +62,15 @@
     private val onCvv2Change: (TextFieldValue) -> Unit,
     private val onSend: () -> Unit
 ) {
+
+    private companion object {
+        const val CVV2_MAX_LENGTH = 4
+    }
+
+    // Shorter and empty texts pass, so the value can be typed digit by digit and cleared. isDigit
+    // also accepts Persian and Arabic digits, which reach the caller unchanged.
+    private fun isCvv2Input(text: String): Boolean =
+        text.length <= CVV2_MAX_LENGTH && text.all { it.isDigit() }
 
     @Composable
     fun Content() {
@@ -140,7 +150,11 @@
                 value = cvv2,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardType = KeyboardType.Number,
-                onValueChanged = { onCvv2Change(it) }
+                // The keyboard type is only a hint, so pasted or typed non-digits are dropped here.
+                onValueChanged = { edited ->
+                    if(isCvv2Input(edited.text))
+                        onCvv2Change(edited)
+                }
             )
             // Each click calls onSend directly, and this screen does no check of the fields first.
             // The loading flag is always false here, so the button never shows a loading state
